The patrol report list marks reports whose has_ai is "1", but offers no way to see only those. Someone who wants just the AI reports has to scroll through every row and look for the marker.

Let the screen that owns the list ask for AI reports only, and go back to all reports later. The limit is off unless asked for, and the caller's own list must not be altered. Tapping a row must still give the listener that report's position in the caller's list, and reports loaded while the limit is on must follow it too.

The adapter shows exactly what it is given. getCount returns mListdata.size(), getItem returns mListdata.get(position), and getView reads the same list at the same index. A row number and a position in the caller's list are therefore one and the same number today. The has_ai value is looked at only while a row is being bound, where "1" picks the AI presentation, so it affects how a row looks and never whether the row is there.

The gap is that the adapter already knows which reports are AI ones and gives the caller no way to use that. A caller could remove the other reports from its list, but the constructor's list is kept and shared, so that would throw away loaded data and force a reload to get it back. It would also mix a display choice into the list that pages are probably appended to. The choice of which rows to show belongs in the adapter, next to the code that decides how they look.

The part that needs care is the tap position. The fragment builds the adapter with its own mListData and registers an onItemClickListerner, so it most likely uses the number it receives as an index into that list. If I handed the adapter a second, shorter list of reports, every existing use of position would compile and quietly mean something else, and a tap would open the wrong report. So I keep mListdata as the only list of reports and hold a list of indexes into it, aiPositions, which is consulted only while the limit is on.

Take five reports whose has_ai values are "1", "0", null, "1" and "0". Under the present lines getCount gives 5, and row 1 shows the second report, which is not an AI one. With the limit on, aiPositions holds 0 and 3, so getCount gives 2, and row 1 resolves to position 3 and shows the fourth report. A tap on that row passes 3, which is where the report sits in the caller's list. With the limit off, getCount is 5 again and row 1 is position 1, as now.

In getView I rename the parameter to row and declare a final local called position that holds the index in mListdata. The rest of the method already reads mListdata.get(position), as the real_name line next to the has_ai check does, so all of it follows the right report without being touched. Rewriting each lookup separately would be noisier, and missing one would blend two reports in a single row. The local stays final because the click handler has to capture it.

When to work out the matching indexes matters as well. Computing them inside getCount would be simple, but it would scan the list on each call and let the count move as soon as the caller appends reports, before the view has been told. The constructor comment already promises that changes to the shared list appear once notifyDataSetChanged is called, so I collect the indexes at that moment, in an override that then calls super. I treat notifyDataSetInvalidated the same way, because otherwise a caller using it after shrinking its list could leave indexes that point past the end.

Switching the limit on or off goes through notifyDataSetChanged too, so the rows refresh without a second call from the screen. The collecting step clears the indexes and returns early when the limit is off, which means a caller that never asks for it gets the same rows, the same positions and no scan of the list. The test for an AI report moves into one small method used both by the collecting step and by getView, so the rows that are kept and the rows that get the AI presentation cannot drift apart. It still compares with the string "1", so null and any other value count as not AI.

Two results deserve to be spelled out. getItem takes a row number, as a list view expects, so while the limit is on it must not be given the position that the listener received; that one indexes the caller's list. getItemId goes on returning the row number, and I say so in a comment, since nothing here needs it to identify a report.

Paging is left alone. The fragment parses getCurrentPage to an integer and stores a new page through setCurrentPage, and neither depends on how many rows are showing. A loaded page may hold no AI reports, in which case getCount is 0 or does not grow. Whether the screen should then fetch another page or show an empty message is its own decision, and that still has to be checked when the option is wired up there.

A test should pin down the five-report example: count 2, getItem(1) returning the fourth report, and a tap on row 1 delivering 3. It should then append another report with has_ai "1", call notifyDataSetChanged and expect a count of 3, with the last row delivering 5. Turning the limit off should give all six reports in their order, and an adapter on which it was never set should behave as it does now. The comment at the top of the class also needs rewording, because a tapped row's position is no longer always its row number.

@@ -1,9 +1,10 @@
 /*
  * Lists patrol reports, one row per ReportDataItem, showing store name, creation time, inspector
  * and a plan line whose label and text depend on plan_type. Rows whose has_ai is "1" show the
- * icon_znxc marker and use a separate inspector format string. A tap on any row passes its
- * position to the listener set through setItemClickListerner. The page string is only stored and
- * returned here, for the caller's paging.
+ * icon_znxc marker and use a separate inspector format string, and setOnlyAiReports limits the
+ * list to them. A tap on any row passes its position in the caller's list, which can differ from
+ * the row number while the list is limited, to the listener set through setItemClickListerner.
+ * The page string is only stored and returned here, for the caller's paging.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -18,12 +19,16 @@
 import com.dramerio.model.thridpart.http.manager.patrolshop.entity.PatrolShopReportEntity;
 import com.dramerio.patrolshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<PatrolShopReportEntity.ReportDataItem> mListdata;
     private String page;
+    private boolean onlyAiReports;
+    // Positions in mListdata of the rows shown while onlyAiReports is set; empty otherwise.
+    private final List<Integer> aiPositions = new ArrayList<Integer>();
     onItemClickListerner itemClickListerner;
     public PatrolReportAdapter(Context mContext,
                                List<PatrolShopReportEntity.ReportDataItem> mListdata) {
@@ -35,21 +40,24 @@
 
     @Override
     public int getCount() {
-        return mListdata.size();
+        return onlyAiReports ? aiPositions.size() : mListdata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListdata.get(position);
+        return mListdata.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The row number, also while only AI reports are listed.
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works with the position in mListdata, not with the row number.
+        final int position = toListPosition(row);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -83,7 +91,7 @@
 
         String realName = mListdata.get(position).real_name;
         // has_ai is compared as the string "1"; null or any other value takes the else branch.
-        if ("1".equals(mListdata.get(position).has_ai)) {
+        if (isAiReport(position)) {
             // A literal "null" string in the data is treated as no name.
             if ("null".equals(realName)) {
                 realName = "";
@@ -146,6 +154,50 @@
     public String getCurrentPage() {
         return page;
     }
+
+    /**
+     * Limits the list to the reports whose has_ai is "1", or shows all of them again. Off until
+     * set. The caller's list is not changed, and the click listener still gets positions in it.
+     */
+    public void setOnlyAiReports(boolean onlyAiReports) {
+        this.onlyAiReports = onlyAiReports;
+        notifyDataSetChanged();
+    }
+
+    // The AI rows are collected only when a change is announced, so the row count does not move
+    // while the caller is still filling its list.
+    @Override
+    public void notifyDataSetChanged() {
+        collectAiPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectAiPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectAiPositions() {
+        aiPositions.clear();
+        if (!onlyAiReports) {
+            return;
+        }
+        for (int i = 0; i < mListdata.size(); i++) {
+            if (isAiReport(i)) {
+                aiPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isAiReport(int position) {
+        return "1".equals(mListdata.get(position).has_ai);
+    }
+
+    private int toListPosition(int row) {
+        return onlyAiReports ? aiPositions.get(row) : row;
+    }
+
     public void setItemClickListerner(onItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
     }
